Shimmer stores its default colors on the shared theme object while composition is still running, so a composition that is later abandoned still leaves its colors behind for every other user of that theme. Only a composition that is actually applied should populate the cache.

When neither explicit nor cached colors exist, Shimmer builds a ShimmerColors and assigns it to shimmerTheme.defaultShimmerColors inside also, directly in the composable body. That assignment is a side effect of composition. Compose may abandon a composition before applying it, and it may compose on a thread other than the one that applies changes. The theme comes from LocalShimmerTheme, so it is probably shared by many composables. If the theme's colors are backed by snapshot state, which still has to be checked, an abandoned pass could even cache values that were never committed.

SideEffect fits this well, because it runs only after a composition has been applied successfully. Remembering the colors inside each Shimmer would also avoid the write, but it would give up the sharing through the theme that the KDoc describes. I therefore keep defaultShimmerColors as the cache and move only the moment of the write. The colors that are built are still returned immediately, so the current call renders with the same six values as before.

The cost is that several Shimmers composed in the same first pass no longer see each other's result, and each builds its own set. Their effects then all run, so I only assign while defaultShimmerColors is still null. That way the first stored instance stays, and later effects do not replace it with another one. Code that reads defaultShimmerColors during that same pass now finds null where it used to find the new colors, so both the KDoc and the inline comment have to mention the timing.

Take a theme whose defaultShimmerColors is null and a first composition that throws after Shimmer has run. Today the property is already non-null afterwards, whereas with the effect it remains null and the next composition builds again. With two Shimmers in one applied pass, today the second reuses the first one's instance. With the effect, two instances are built and one of them ends up cached. A test should pin down that the property is null after an abandoned composition, that it is set after an applied one, and that a later Shimmer does not replace the cached instance.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 
 /**
  * Shows [content] through [ShimmerImpl] with the given action, modifier, flag, colors and shape.
@@ -10,7 +11,8 @@
  * @param modifier Modifier passed on with the content.
  * @param enabled Flag passed on with the content. Default is true.
  * @param colors Colors to use. If null, the colors cached in [LocalShimmerTheme] are used; when
- *               none are cached yet, they are built from [ShimmerColorDefaults] and cached.
+ *               none are cached yet, they are built from [ShimmerColorDefaults] and cached once
+ *               the composition has been applied.
  * @param shape The shape passed on with the content. Default is [ShimmerDefaults.defaultShape].
  */
 @Composable
@@ -50,8 +52,7 @@
         val disabledAccentColor =
           PackedColor.withAlpha(ShimmerColorDefaults.disabledAccentOpacity(), disabledAccentBase)
 
-        // Cached on the theme object, so later calls with the same theme skip building.
-        ShimmerColors(
+        val builtColors = ShimmerColors(
           containerColor,
           contentColor,
           accentColor,
@@ -59,7 +60,16 @@
           disabledContentColor,
           disabledAccentColor,
         )
-          .also { shimmerTheme.defaultShimmerColors = it }
+
+        // Cached on the theme object only after this composition is applied, so an abandoned
+        // composition leaves the theme untouched. Later compositions with the same theme skip
+        // building. The first cached instance is kept when several calls build in one pass.
+        SideEffect {
+          if (shimmerTheme.defaultShimmerColors == null) {
+            shimmerTheme.defaultShimmerColors = builtColors
+          }
+        }
+        builtColors
       }
 
   ShimmerImpl.render(
